If the stored city list is empty or cannot be read when the widget's previous or next button is pressed, the handler throws and leaves the click flag set. Every later widget click is then ignored. The click should instead just redraw the widget, and the buttons should keep working.

The previous/next branch in onReceive sets WeatherApplication.clickWasMade to true. It then parses "cities_list" and reads "city_active" with cities.get(0) as the default. Java evaluates that default before the call, so an empty list throws IndexOutOfBoundsException there. This happens before the later size check can help. A parse exception from citiesFromStringToList escapes the same way. On this path the flag is cleared only when UpdateService runs, and neither failure reaches the startService call at the end of the branch. So the flag stays true, and refresh, previous and next clicks are all silently dropped until something else starts the service. That is probably only onUpdate or the activities calling forceUpdate. This path is reachable when the city list is emptied elsewhere while the widget still shows its old buttons.

The refresh branch handles its own failure by catching the exception and resetting the flag. I could copy that and wrap the whole branch. That would leave the widget showing buttons for cities that no longer exist. Starting UpdateService is better, because it redraws from current preferences and clears the flag after drawing. So when there is no city to switch to, I start the service and return before any index is read. I also parse the list inside a try/catch that leaves cities null, so a corrupt value takes the same redraw path and does not throw.

The check covers both null and size zero. The old inner `cities.size() != 0` test becomes always true, but it is harmless, and I leave it so the wrap-around logic keeps its shape. For a non-empty list nothing changes: "city_active" and the stored position behave exactly as before. A test should send the "next_city" broadcast with an empty stored list. It should then assert that no exception escapes, that clickWasMade ends up false, and that "city_active" is not written.

For example, take "cities_list" holding an empty list and a NEXT click. Today get(0) throws, clickWasMade stays true, and a following REFRESH click does nothing. With the change, the service is started, clickWasMade is reset when it runs, and the refresh click is handled again. With three cities and "city_active" at index 2, NEXT still sets index 0 in both versions.

@@ -118,10 +118,23 @@
 					WeatherApplication.clickWasMade = true;
 					SharedPreferences prefs = context.getSharedPreferences(
 							WeatherApplication.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-					ArrayList<String> cities = WeatherSerializer
-							.citiesFromStringToList(prefs.getString(
-									"cities_list",
-									null));
+					ArrayList<String> cities = null;
+					try {
+						cities = WeatherSerializer
+								.citiesFromStringToList(prefs.getString(
+										"cities_list",
+										null));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// With no stored city there is nothing to switch to. The service still
+					// redraws the widget from current data and clears the flag, so later clicks
+					// are not ignored.
+					if (cities == null || cities.size() == 0) {
+						context.startService(new Intent(context,
+								UpdateService.class));
+						return;
+					}
 					// When no city is marked active, the first stored city is treated as active.
 					String activeCity = prefs.getString(
 							"city_active",
